When an editor that is already open is switched to another REST handler, the previous handler is closed but the new one is never opened, although closing the editor later closes it. Replacing the handler through setHandlerNode is worse: the old handler stays open as well. The open state of the handler should follow the editor: while the editor is open, whichever handler it holds should be opened and the one it replaces closed. A handler that fails to open must not break the switch, and selecting it again should try again. An editor that is not open should behave as it does today.

The wrapper has two open states to keep in step: its own, which the IDE framework manages, and that of the handler behind _node. The only place where the handler is opened is openImpl, which calls _node.open() when there is a handler. That works for the first handler, because opening the editor runs openImpl once. It does not work for any handler that arrives afterwards.

In setViewedObject the non-null branch closes the previous handler, stores the new one and calls ensureOpen(). That method is inherited and, as its name says, it probably opens the node only if it is not open yet. On a reused editor the wrapper is already open, since only the old handler was closed, so ensureOpen() has nothing to do and openImpl does not run. The comment says the new node is opened through ensureOpen, but that holds only for an editor that is still closed.

This is the ordinary path, not a corner case. The navigator controller takes the node of an existing editor and calls setViewedObject on it with the handler the user picked, so the wrapper is most likely open at that moment.

Take an open editor on handler A and call setViewedObject(B). Under the present lines A.close() runs, _node becomes B, ensureOpen() does nothing and B.open() is never called. When the editor closes, closeImpl calls B.close() on a handler this editor never opened. Under the new lines A.close() runs, _node becomes B, and because the editor is open and B is not the handler it has opened, B.open() runs once. The following ensureOpen() finds the editor open, and the later close is matched by an open.

setHandlerNode has the same fault in a stronger form, because it only assigns the field. With the editor open on A, setHandlerNode(B) leaves A open with no reference left to close it by, and B unopened. I want both entry points to share one private method, switchHandler, so the rule lives in one place. The setter goes through it only when isOpen() is true; on a closed editor it stays the plain assignment it is now, since there is no open state to carry over. A caller of the setter on an open editor will notice that the old handler is closed and the new one opened, which is the point.

The obvious alternative is to close the wrapper itself and let ensureOpen() reopen it on the new handler. The existing comment rules that out: closing this node would close the editor that is being reused. Calling _node.open() unconditionally after ensureOpen() is also wrong, because on a closed editor ensureOpen() has just run openImpl and the handler would be opened twice. Asking isOpen() first separates the two cases: an open wrapper opens the handler directly, a closed one leaves it to ensureOpen().

I also need to know whether the current handler was really opened, not just whether the editor is. So I keep an _openedNode reference, set in openImpl after _node.open() returns and cleared in closeImpl just before _node.close(). Viewing the handler that is already shown then opens nothing again, as today. An editor that was opened with no handler at all is covered too: _openedNode is null, so the first real handler differs from it and gets opened.

Failures need a decision, because neither setHandlerNode nor setViewedObject declares IOException, and adding it would break callers. The switch already swallows exceptions from closing so that it can finish, and I treat opening the same way. If B.open() throws, _openedNode stays null while _node is B, so choosing B again makes another attempt. If closing A throws, closeImpl leaves _node pointing at A, but switchHandler assigns B straight afterwards, so the switch still completes. Clearing _openedNode before the close means a handler whose close failed is not taken for a properly opened one.

switchHandler can call closeImpl and openImpl directly, since they act on the handler alone and leave the wrapper's own state to the framework. closeImpl sets _node to null, which is harmless because the new reference follows at once. Passing null to the setter on an open editor closes the old handler and stops there: both references are null, so no open is attempted. The null branch of setViewedObject stays as it is, because it really does mean to close the editor.

A test should use a handler that counts its open and close calls. It should pin down that switching an open editor from A to B gives one close on A and one open on B, through either method; that a closed editor given B by setViewedObject opens B exactly once; that viewing B again opens nothing more; and that a B which throws on its first open is still the current handler and is tried again when selected a second time. It should also check that setHandlerNode on a closed editor neither opens nor closes anything.

@@ -33,6 +33,12 @@
 
    private RestHandlerNode _node;
 
+   /**
+    * The handler this editor has opened and not closed since. It is null while the editor is
+    * closed and after the current handler failed to open.
+    */
+   private RestHandlerNode _openedNode;
+
    public RestHandlerEditorNode(RestHandlerNode node)
    {
       _node = node;
@@ -45,9 +51,20 @@
       return _node;
    }
 
+   /**
+    * Replaces the handler without notifying observers. While the editor is open the old handler
+    * is closed and the new one opened; otherwise only the reference changes.
+    */
    public void setHandlerNode(RestHandlerNode node)
    {
-      _node = node;
+      if( isOpen() )
+      {
+         switchHandler(node);
+      }
+      else
+      {
+         _node = node;
+      }
    }
 
    private void createURL()
@@ -104,6 +121,7 @@
       if( _node != null )
       {
          _node.open();
+         _openedNode = _node;
       }
    }
 
@@ -115,34 +133,58 @@
    {
       if( _node != null )
       {
+         // Cleared first, so a handler whose close fails does not count as opened.
+         _openedNode = null;
          _node.close();
          _node = null;
       }
    }
 
    /**
+    * Closes the current handler if it is a different one and makes the given node current. When
+    * the editor is already open the new handler is opened here, because ensureOpen does not
+    * reach openImpl again.
+    */
+   private void switchHandler(RestHandlerNode node)
+   {
+      if( _node != node )
+      {
+         // Only the handler is closed; closing this node would close the editor that is being
+         // reused for the new one.
+         try
+         {
+            closeImpl();
+         }
+         catch( IOException ioe )
+         {
+            // Do nothing
+         }
+      }
+      _node = node;
+      if( isOpen() && _openedNode != _node )
+      {
+         try
+         {
+            openImpl();
+         }
+         catch( IOException ioe )
+         {
+            // _openedNode is not set, so choosing this handler again retries the open
+         }
+      }
+   }
+
+   /**
     * A null node closes this editor. Otherwise the previously viewed node is closed, the new one
-    * is opened through ensureOpen and a fresh URL is assigned. Exceptions from closing are
-    * swallowed so the switch and the notifications below still happen.
+    * is opened, through ensureOpen if the editor itself is not open yet, and a fresh URL is
+    * assigned. Exceptions from closing the old node, or from opening the new one in an open
+    * editor, are swallowed so the switch and the notifications below still happen.
     */
    public void setViewedObject(RestHandlerNode node)
    {
       if( node != null )
       {
-         if( _node != null && _node != node )
-         {
-            // Only the previously viewed node is closed; closing this node would close the
-            // editor that is being reused for the new one.
-            try
-            {
-               _node.close();
-            }
-            catch( IOException ioe )
-            {
-               // Do nothing
-            }
-         }
-         _node = node;
+         switchHandler(node);
          ensureOpen();
          createURL();
       }
